The connectivity notification tests only ever supply the three conditions in one order: network and registration together, then the keep-alive ack. They also only ever take one condition away at a time. A service that marked itself connected as soon as the newest condition turned true would still pass. That includes bringing back one condition while another is still missing. Please add coverage for two things: the conditions arriving in a different order, and two conditions failing together and coming back one by one. The notification and the service's connected state must read connected only once the last missing condition returns.

The second test builds QoSService from a bare intent. It sends one intent carrying both a network status of true and an API bridge registration of true, then an acked keep-alive, and expects the connected title. After that it toggles each condition separately: registration off and on, keep-alive nack and ack, and finally network off. Every toggle starts from the fully connected state, so each step changes the expected outcome. The step away from connected expects the unavailable title, and the step back expects the available title again.

This shape leaves a real gap. Each time the notification is expected to turn connected, the condition just sent is the only one that was missing, and the two others are already true. A service that set its connected flag whenever any incoming status was positive would pass the whole test. So would one that combined only the newest value with the previous overall state. The class comment promises that the notification reads connected only while network, registration and the last keep-alive ack all hold. The "all" part is what goes untested: no step ever has two conditions false at once.

The order is fixed too. Network and registration always arrive before the ack, and in the first test the ack also comes before the wifi broadcast. Nothing checks that an ack arriving first is remembered and counted later, or that network alone, with registration still off, keeps the notification at unavailable.

I want a third test method that starts the service the same way as the second and then does three things. It lets the conditions arrive in reverse: ack, then network, then registration. It knocks out the keep-alive and the network together, restores the network, and expects unavailable until the ack returns. It knocks out registration and network together, restores registration, and expects unavailable until the network returns. After each partial restore I check both the notification title and QoSService.isConnected(). The existing test already checks those two together, and the static flag is what other parts of the app probably read.

One detail needs care. QoSService.isConnected() is static, and the service may keep its last known statuses across instances, since Robolectric reuses its sandbox between tests in a class. So the new test must not assume a clean slate. Before anything else it sends a network status of false and a registration of false. Whatever an earlier test left behind, the following steps then start from a known state with both off. The second test sidesteps this only because its first intent sets both to true.

A concrete example shows the value. Suppose the service has received an ack, then network true, while registration is still false. The current test never reaches that state, so nothing pins down what happens. Under the new test, the awaited title there is R.string.network_unavailalble and isConnected() must be false. Only after the registration-true intent must the title become R.string.network_avaialble. A second example: after a nack and a network-false intent, a network-true intent must leave the title at unavailable. Only the next acked keep-alive may bring back the available title.

There is a limit to what awaitNotification can show. When it expects the unavailable title and that title is already shown, it succeeds at once. It does not prove that the service has handled the latest intent. So after each partial restore I also assert that QoSService.isConnected() is false. Each scenario also ends with a transition to connected that must be observed. The service probably handles its start commands in the order send delivers them, so reaching the available title at the end means the earlier intents were taken in as well. I do not add a sleep or a looper idle, because the second test never needs one around send and I want the new test to follow the same rhythm.

Building these intents by hand is verbose. The second test already spells out a new Intent with a QoSService.QOS_API_STATUS extra from a QoSData.Builder three times, and a network status twice. The new test needs about a dozen such intents. I add two small private helpers next to keepAlive: one returns an intent with only the network status, and one returns an intent with only the registration status. Each builds its QoSData exactly the way the inline code does today.

The second test's single-extra sends then use these helpers. Its opening intent carries both extras at once, and no helper covers that pairing, so I leave it as it is. The intents the second test sends stay exactly the same: same component, same extra keys, same QoSData values. Its checks do not change and none is loosened.

I considered folding an isConnected() assertion into awaitNotification, so every await in both existing tests would check the static flag too. That would tighten the first test in a place whose timing I cannot fully vouch for. There the status reaches the service through networkStatusSent, and the flag's exact moment of change relative to the notification is unclear. Keeping the extra checks explicit in the new test is safer and makes plain which steps they guard.

I also considered extending the second test with these steps instead of adding a method. Its name and comments describe pairs that each toggle one condition, and appending multi-condition cases would blur that. A separate method with a name that says the notification waits for the last missing condition reports failures more clearly.

The keepAlive helper stays as it is. Each call builds a fresh QoSData with one received packet, a timeout of 60, and one ack or one nack. The new test relies on the same assumption as the second: the service judges by the most recent keep-alive, so a later ack overrides an earlier nack. The existing nack-then-ack pair already depends on that.

The class comment at the top describes the first and second tests. I extend it with one sentence for the third, saying that it feeds the conditions in reverse order and removes two at a time. The comment on the qos field still holds, since the new test also builds the service there before calling send. The new test ends with qos.destroy() like the others.

The test should pin down three things. The ack given first counts once network and registration follow. With two conditions off, restoring either one alone leaves the title unavailable and isConnected() false. The final restore brings back the available title. Nothing outside this test class changes.

@@ -4,9 +4,10 @@
  * without a network, then simulates wifi and loss through CONNECTIVITY_ACTION broadcasts. It
  * checks the page text and colours, and the network status the app forwards to QoSService. The
  * second test feeds QoSService intents carrying QoSData directly. It shows that the notification
- * reads connected only while network, registration and the last keep-alive ack all hold. All
- * commands go to the one service controller in qos through send, and awaitNotification polls the
- * notification title.
+ * reads connected only while network, registration and the last keep-alive ack all hold. The third
+ * test feeds the same conditions in the reverse order and takes two away at once, showing that the
+ * notification waits for whichever condition is still missing. All commands go to the one service
+ * controller in qos through send, and awaitNotification polls the notification title.
  */
 package dk.dravavia.swanmobile.application;
 
@@ -117,12 +118,10 @@
 
         // Each following pair turns one condition off and back on, and the notification title must
         // follow every change.
-        send(new Intent(context, QoSService.class).putExtra(QoSService.QOS_API_STATUS,
-                new QoSData.Builder().setApiBridgeRegisteredStatus(false).build()));
-        awaitNotification(false);
-        assertFalse(QoSService.isConnected());
-        send(new Intent(context, QoSService.class).putExtra(QoSService.QOS_API_STATUS,
-                new QoSData.Builder().setApiBridgeRegisteredStatus(true).build()));
+        send(apiStatus(false));
+        awaitNotification(false);
+        assertFalse(QoSService.isConnected());
+        send(apiStatus(true));
         awaitNotification(true);
 
         send(keepAlive(false));
@@ -130,9 +129,55 @@
         send(keepAlive(true));
         awaitNotification(true);
 
-        send(new Intent(context, QoSService.class).putExtra(QoSService.QOS_NETWORK_STATUS,
-                new QoSData.Builder().setNetworkStatus(false).build()));
-        awaitNotification(false);
+        send(networkStatus(false));
+        awaitNotification(false);
+        qos.destroy();
+    }
+
+    @Test
+    public void notificationWaitsForTheLastMissingConditionWhateverTheOrder() {
+        qos = Robolectric.buildService(QoSService.class, new Intent(context, QoSService.class))
+                .create().startCommand(0, 1);
+        // Clears network and registration first, so nothing left over from an earlier service
+        // counts towards connected.
+        send(networkStatus(false));
+        send(apiStatus(false));
+
+        // The conditions arrive in the reverse order of the test above: ack, network, then
+        // registration. Only the last one may make the notification read connected.
+        send(keepAlive(true));
+        awaitNotification(false);
+        assertFalse(QoSService.isConnected());
+        send(networkStatus(true));
+        awaitNotification(false);
+        assertFalse(QoSService.isConnected());
+        send(apiStatus(true));
+        awaitNotification(true);
+        assertTrue(QoSService.isConnected());
+
+        // Keep-alive and network fail together; the network coming back is not enough while the
+        // last keep-alive is still a nack.
+        send(keepAlive(false));
+        send(networkStatus(false));
+        awaitNotification(false);
+        send(networkStatus(true));
+        awaitNotification(false);
+        assertFalse(QoSService.isConnected());
+        send(keepAlive(true));
+        awaitNotification(true);
+        assertTrue(QoSService.isConnected());
+
+        // Registration and network fail together; registration coming back is not enough while
+        // the network is still missing.
+        send(apiStatus(false));
+        send(networkStatus(false));
+        awaitNotification(false);
+        send(apiStatus(true));
+        awaitNotification(false);
+        assertFalse(QoSService.isConnected());
+        send(networkStatus(true));
+        awaitNotification(true);
+        assertTrue(QoSService.isConnected());
         qos.destroy();
     }
 
@@ -143,6 +188,18 @@
         QoSData.Builder data = new QoSData.Builder().incAliveReceivedPackets().setTimeout(60);
         return new Intent(context, QoSService.class).putExtra(QoSService.QOS_PARCELABLE,
                 (ack ? data.incAliveAckPackets() : data.incAliveNackPackets()).build());
+    }
+
+    /** The network status alone, as the app forwards it when connectivity changes. */
+    private Intent networkStatus(boolean connected) {
+        return new Intent(context, QoSService.class).putExtra(QoSService.QOS_NETWORK_STATUS,
+                new QoSData.Builder().setNetworkStatus(connected).build());
+    }
+
+    /** The API bridge registration status alone. */
+    private Intent apiStatus(boolean registered) {
+        return new Intent(context, QoSService.class).putExtra(QoSService.QOS_API_STATUS,
+                new QoSData.Builder().setApiBridgeRegisteredStatus(registered).build());
     }
 
     private void send(Intent intent) {
